The renewable car parks request writes its two route names out as raw strings in several places. The home route string appears three times: as the field's starting value, in getHome(), and in the comparison that decides how to read the reply. The other route appears once. getHome() and get() also each repeat the same route-and-params bookkeeping. A typo in any one copy would quietly send to one route and parse as the other. Each route name should be written once, and the shared request steps and reply handling should be tidied, with no change to what is sent or returned.

Today the class keeps a mutable private String METHOD_NAME that starts at "Park/GetCanRenewParksHome". getHome() sets it to that same literal, stores the caller's map, puts an empty "city" into it and calls getData(). get() sets it to "Park/GetCanRenewParks", stores the map and calls getData(). getData() appends METHOD_NAME to Constants.ServiceURL. When the reply arrives, parseJSON() compares METHOD_NAME against the home literal, typed out a third time, to choose between reading one CanRenewParkInfo and reading an array of RenewParkInfo that it wraps.

The weakness is the coupling between send and parse. It hangs on identical string literals that nothing ties together. If the initializer, getHome() and the check in parseJSON() drifted apart by one character, the request would still go out, and the reply would be read in the wrong shape. That would show up only as a JsonSyntaxException turned into "操作失败". The two public entry points also repeat the route and params assignment. The parse block mixes state checking with the format-specific Gson work, which makes it longer than it needs to be.

I want two private static final constants, one per route, and a private field renamed to methodName that starts at the home constant. I keep it mutable because the design depends on it: one instance serves both modes, and the reply format is chosen when the reply is parsed. I am not turning it into a boolean. Keeping the route name in the field means getData() still builds the URL straight from it, and the comparison reads as "is this the home route" against the same constant that was sent.

A small private helper stores the route name and the params map, and both entry points call it. I considered folding getData() into that helper too. But getHome() writes "city" into the map after storing it and before sending, and if params were null the original code would already have switched the route before failing. To keep that order exactly, getHome() still stores first, then puts "city" through this.params, then calls getData(). get() calls the helper and then getData(). So get() still adds no city entry, and getHome() still changes the caller's own map.

The format-specific reading moves into a private method that takes the result string and returns a CanRenewParkInfo. The state check, the error path and sendMessage(1, ...) stay in parseJSON(). The helper uses a single Gson instance. For the home route it returns fromJson(result, CanRenewParkInfo.class). Otherwise it reads the ArrayList of RenewParkInfo through the same TypeToken and wraps it with setParks. JsonSyntaxException is unchecked, and object.getString("result") is still called inside parseJSON's try block, so the existing multi-catch handles both failure kinds as before. The comment saying the route is read at parse time rather than send time still holds. It moves to the helper and uses the new field name.

As an example, take get() with a map holding "page" → 1. The URL is ServiceURL + "Park/GetCanRenewParks", and the map is sent unchanged. A reply of {"state":0,"result":"[{...}]"} produces a CanRenewParkInfo whose parks list holds one RenewParkInfo, sent with code 1. Under the new lines it is the same URL, the same body and the same wrapped object. Now take getHome() with an empty map. Before, the map becomes {"city": ""} and goes to "Park/GetCanRenewParksHome", and a reply whose result is an object string is read directly as CanRenewParkInfo. After, the map, URL and parsed object are identical. A reply with a non-zero state still returns early with getStateDesc(state).

There is one edge case I keep on purpose. If getHome() and get() are both called on one instance before the first reply arrives, both replies are parsed in the format of the last route set. That was true before and stays true, because the field is still read at parse time. I also leave the class name, the constructor, onSuccess() and the public method signatures alone, since callers elsewhere probably rely on them.

A test should pin down that getHome() posts to the home route with "city" set to an empty string in the caller's map, and that get() posts to the list route without adding "city". It should also check that an object result after getHome() and an array result after get() both arrive as a CanRenewParkInfo with message code 1, and that a malformed result still yields "操作失败".

@@ -30,10 +30,15 @@
  */
 public class NA_GetCanRenewParksApi extends BaseApi {
 
+    /** Route whose result is one CanRenewParkInfo object. */
+    private static final String HOME_METHOD_NAME = "Park/GetCanRenewParksHome";
+    /** Route whose result is a bare array of RenewParkInfo. */
+    private static final String LIST_METHOD_NAME = "Park/GetCanRenewParks";
+
     /**
      * Not final: get() switches this to the non-home route and getHome() back to the home route.
      */
-    private String METHOD_NAME = "Park/GetCanRenewParksHome";
+    private String methodName = HOME_METHOD_NAME;
     private HashMap<String, Object> params;
 
     public NA_GetCanRenewParksApi(Handler handler, Application context) {
@@ -45,8 +50,7 @@
      * string in it.
      */
     public void getHome(HashMap<String, Object> params) {
-        METHOD_NAME = "Park/GetCanRenewParksHome";
-        this.params = params;
+        prepare(HOME_METHOD_NAME, params);
         this.params.put("city", "");
         getData();
     }
@@ -55,9 +59,16 @@
      * The map is used as given, so no city entry is added here.
      */
     public void get(HashMap<String, Object> params) {
-        METHOD_NAME = "Park/GetCanRenewParks";
+        prepare(LIST_METHOD_NAME, params);
+        getData();
+    }
+
+    /**
+     * Selects the route for the next request and its reply, and keeps the caller's params map.
+     */
+    private void prepare(String methodName, HashMap<String, Object> params) {
+        this.methodName = methodName;
         this.params = params;
-        getData();
     }
 
     @Override
@@ -67,9 +78,28 @@
 
     @Override
     public void getData() {
-        String url = Constants.ServiceURL + METHOD_NAME;
+        String url = Constants.ServiceURL + methodName;
 
         VolleyWrapper.getInstance(context).postJSONWithSign(url, this, new JSONObject(params));
+    }
+
+    /**
+     * Reads the result in the format of the current route. The home route gives one
+     * CanRenewParkInfo; the other gives a bare array of RenewParkInfo, wrapped here so that both
+     * give the same type.
+     */
+    private CanRenewParkInfo toCanRenewParkInfo(String result) {
+        Gson gson = new Gson();
+        // methodName is read when the reply is parsed, so its current value, not the value at
+        // send time, picks the format.
+        if (HOME_METHOD_NAME.equals(methodName)) {
+            return gson.fromJson(result, CanRenewParkInfo.class);
+        }
+        List<CanRenewParkInfo.RenewParkInfo> renewParkInfos = gson.fromJson(result, new TypeToken<ArrayList<CanRenewParkInfo.RenewParkInfo>>() {
+        }.getType());
+        CanRenewParkInfo canRenewParkInfo = new CanRenewParkInfo();
+        canRenewParkInfo.setParks(renewParkInfos);
+        return canRenewParkInfo;
     }
 
     private void parseJSON(String response) {
@@ -80,17 +110,7 @@
                 sendMessageError(getStateDesc(state));
                 return;
             }
-            CanRenewParkInfo canRenewParkInfo;
-            // METHOD_NAME is read when the reply is parsed, so its current value, not the value at
-            // send time, picks the format.
-            if (METHOD_NAME.equals("Park/GetCanRenewParksHome")) {
-                canRenewParkInfo = new Gson().fromJson(object.getString("result"), CanRenewParkInfo.class);
-            } else {
-                List<CanRenewParkInfo.RenewParkInfo> renewParkInfos = new Gson().fromJson(object.getString("result"), new TypeToken<ArrayList<CanRenewParkInfo.RenewParkInfo>>() {
-                }.getType());
-                canRenewParkInfo = new CanRenewParkInfo();
-                canRenewParkInfo.setParks(renewParkInfos);
-            }
+            CanRenewParkInfo canRenewParkInfo = toCanRenewParkInfo(object.getString("result"));
             // The message code is always 1, since this class takes no request code.
             sendMessage(1, canRenewParkInfo);
         } catch (JSONException | JsonSyntaxException e) {
